The release builder's checks report one problem at a time. A user whose release lacks cover art, a title language and a genre learns about the cover art, fixes it, tries again, and only then learns about the language. The distribution check also hides an empty store selection behind a missing original release date.

Let screens observe every problem the latest check found, in order of importance, with nothing left in it once a check passes. This should also cover the splits check and a failed submit. The single error that screens observe today must keep its current value and timing.

Apart from the name check that runs on each edit and ends in `_inputReleaseNameError`, all the checks in this view model end in the same place, `_validationError`, which holds one `ReleaseError?`. `validateDetails` works through artist, cover art, name, name rules, language, tracks, track completeness, ISRC reuse and genre, and returns false as soon as one of them fails. Everything after the first failure is never published, so a screen cannot learn about it even if it wants to.

`validateDistributionInfo` loses information in a different way. It runs every check but writes each finding into one local `error` variable, so a later finding overwrites an earlier one. When all stores are excluded and the original release date question is unanswered, `RELEASE_STORES_EMPTY` is assigned and then replaced by `RELEASE_ORIGINAL_DATE_QUESTION_EMPTY`. The store problem is known for a moment and then dropped.

What I want is a second observable that holds the complete result of the latest check, next to the existing one. Replacing `getValidationError` with a list would be tidier on paper, but the release builder screens probably observe it and react to a single value. So `getValidationError` keeps its type and its meaning, and `getValidationErrors` is added beside it.

For `validateDetails` I collect findings into a local list instead of returning early. The order of the checks stays exactly as it is, so the first entry of the list is the error that the early return publishes today. That gives me a simple rule for compatibility: the single error is always the first entry of the list.

Take a release with a loaded artist and a valid name, but no cover art, no title language and no genre, whose tracks are complete and reuse no ISRC. Today the first `when` hits the cover art branch, publishes `RELEASE_COVERART_EMPTY` and returns false. With the new code the single error is still `RELEASE_COVERART_EMPTY` and the result is still false, but the list also holds `RELEASE_TITLE_LANGUAGE_EMPTY` and `RELEASE_GENRE_EMPTY`, in that order.

One pair of checks must remain exclusive. Today `validateDetails` reaches `validateReleaseNameError` only when `state.releaseName.exists()` is true, because an empty name returns earlier. Running the name rules on a missing name would at best be pointless and at worst add a second complaint about the same field. I therefore put the rules in the `else` branch of the empty name check, so a release gets either `RELEASE_NAME_EMPTY` or one name rule error, never both.

The remaining checks are safe to run after an earlier failure. None of them uses `artistId`, so a missing artist does not break them. If `state.tracks` is empty, `RELEASE_TRACKS_EMPTY` is recorded and the per-track work has nothing to go through, so it cannot add a misleading completeness or ISRC error. The cost is a pass over the tracks that an early return used to skip, which is small for a release.

In `validateDistributionInfo` the precedence comes from overwriting, so I have to turn the order around to keep it. The original date checks go first and the store check goes last. The two date checks cannot both fire, since one needs `originalReleaseDateQuestion` to be null and the other needs it to be true, so their relative order does not matter.

With every store excluded and the question unanswered, the present code publishes only `RELEASE_ORIGINAL_DATE_QUESTION_EMPTY`. The new code publishes that same value as the single error and a list of `RELEASE_ORIGINAL_DATE_QUESTION_EMPTY` followed by `RELEASE_STORES_EMPTY`. With every store excluded, the question answered with no and nothing else wrong, both observables carry only `RELEASE_STORES_EMPTY`. `confirmRelease` still runs only when there are no findings at all.

Publishing belongs in one helper, `publishErrors`, because otherwise four functions would each have to keep the two observables in step. It sets the list first and the single error second. An observer of the single error that reads the list while handling the event then finds the list from the same check and not the previous one. The helper returns whether the list is empty, which is just what `validateDetails` and `validateSplits` need to return.

A passing check needs care. Today success leaves `_validationError` untouched, and sending null there would be a new event for existing observers, so the helper skips the single error when the list is empty. The list itself is set to empty, because a stale list would keep showing problems the user has already fixed. It also starts out empty, so a screen cannot use it to tell "not checked yet" from "passed"; the return value or the release confirmation still answers that question.

`validateSplits` gets the same publishing but no deeper collection. Its error carries a single `trackIndex`, and the error constants look like shared objects whose fields are overwritten on each use. Putting the same error in the list for several tracks would probably leave every entry pointing at the last index. Reporting every track with bad splits would need a different error shape, so this check still contributes at most one entry.

`submit` also writes to `_validationError` when the mapping hits a `NullPointerException`. If it kept doing that directly, the list would remain empty from the preceding distribution check while the single error said `RELEASE_MODEL_PARSING`. Passing that one error through the helper keeps the two consistent, and the single error gets the same value as before.

A test should pin the full list and its order for a release with several detail problems, and assert that the single error equals the first entry. It should cover the distribution case with both problems, a blank name producing only `RELEASE_NAME_EMPTY`, and a run that fails and then passes. After that last run the list must be empty and the single error must not have been emitted again. The ordering inside `publishErrors` also deserves a test, by reading the list from within an observer of the single error.

@@ -3,8 +3,9 @@
  * ObservableField and LiveData holders. Init registers listeners, starts the local and remote
  * loads, and then restores `state` from saved JSON or builds a default one. Each setter writes
  * into `state` first and then refreshes the matching display field. The checks validateDetails,
- * validateSplits and validateDistributionInfo publish the first error they find to the validation
- * error LiveData. A clean distribution check leads to confirmRelease, and submit then maps `state`
+ * validateSplits and validateDistributionInfo publish everything they find to the validation
+ * errors LiveData and the most important finding to the validation error LiveData. A clean
+ * distribution check leads to confirmRelease, and submit then maps `state`
  * to a ReleaseBody and posts it. saveState writes `state` as JSON under the same key that
  * createOrRestoreState reads.
  */
@@ -129,6 +130,11 @@
 	private val observableTracks = MutableLiveData<List<RBTrackModel>>()
 
 	private val _validationError = MutableLiveData<ReleaseError?>()
+	/**
+	 * Everything the latest check found, most important first; empty before the first check and
+	 * after a check that passes.
+	 */
+	private val _validationErrors = MutableLiveData<List<ReleaseError>>(emptyList())
 
 	private val releaseConfirm = ObservableField<RBReleaseConfirmModel>()
 	private val releaseSubmitResult = ObservableField<ReleaseSubmitResult>()
@@ -183,6 +189,7 @@
 	fun getObservableTracks() = observableTracks
 
 	fun getValidationError() = _validationError as LiveData<ReleaseError?>
+	fun getValidationErrors() = _validationErrors as LiveData<List<ReleaseError>>
 
 	fun getReleaseConfirm() = releaseConfirm
 	fun getReleaseSubmitResult() = releaseSubmitResult
@@ -761,47 +768,39 @@
 
 	/**
 	 * The checks run in a fixed order (artist, cover art, name, name rules, language, tracks,
-	 * track completeness, ISRC reuse, genre), and the first failure is published and returns
-	 * false.
+	 * track completeness, ISRC reuse, genre). A failure does not stop the later checks; all
+	 * failures are published in this order, and any failure returns false.
 	 */
 	fun validateDetails(): Boolean {
 		val artistId = userData.value?.second?.id
-
-		when {
-			artistId == null -> {
-				_validationError.value = ARTIST_ID_EMPTY
-				return false
-			}
-			!state.coverArtFilename.exists() -> {
-				_validationError.value = RELEASE_COVERART_EMPTY
-				return false
-			}
-			!state.releaseName.exists() -> {
-				val error = RELEASE_NAME_EMPTY
-				error.messageId = R.string.core_lbl_error_field_empty
-				_validationError.value = error
-				return false
-			}
-		}
-
-		val nameError = validateReleaseNameError()
-
-		if (nameError != null) {
-			_validationError.value = nameError
-			return false
-		}
-
-		when {
-			state.releaseTitleLanguage == null -> {
-				val error = RELEASE_TITLE_LANGUAGE_EMPTY
-				error.messageId = R.string.core_lbl_error_field_empty
-				_validationError.value = error
-				return false
-			}
-			state.tracks.isEmpty() -> {
-				_validationError.value = RELEASE_TRACKS_EMPTY
-				return false
-			}
+		val errors = mutableListOf<ReleaseError>()
+
+		if (artistId == null) {
+			errors.add(ARTIST_ID_EMPTY)
+		}
+
+		if (!state.coverArtFilename.exists()) {
+			errors.add(RELEASE_COVERART_EMPTY)
+		}
+
+		if (!state.releaseName.exists()) {
+			val error = RELEASE_NAME_EMPTY
+			error.messageId = R.string.core_lbl_error_field_empty
+			errors.add(error)
+		} else {
+			// The name rules apply only to a name that is there, so one field never gives two
+			// errors.
+			validateReleaseNameError()?.let { errors.add(it) }
+		}
+
+		if (state.releaseTitleLanguage == null) {
+			val error = RELEASE_TITLE_LANGUAGE_EMPTY
+			error.messageId = R.string.core_lbl_error_field_empty
+			errors.add(error)
+		}
+
+		if (state.tracks.isEmpty()) {
+			errors.add(RELEASE_TRACKS_EMPTY)
 		}
 
 		val identifiedTracks = mutableListOf<String>()
@@ -836,9 +835,7 @@
 			val error = RELEASE_TRACKS_INCOMPLETE
 			error.message = message.format(missingTracks)
 
-			_validationError.value = error
-
-			return false
+			errors.add(error)
 		}
 
 		if (repeatedIsrcTrack != null) {
@@ -847,18 +844,29 @@
 			// Kotlin cannot smart-cast it.
 			error.trackName = repeatedIsrcTrack!!.name
 			error.trackIsrc = repeatedIsrcTrack!!.isrc
-			_validationError.value = error
-			return false
+			errors.add(error)
 		}
 
 		if (state.genre == null) {
 			val error = RELEASE_GENRE_EMPTY
 			error.messageId = R.string.core_lbl_error_field_empty
-			_validationError.value = error
-			return false
-		}
-
-		return true
+			errors.add(error)
+		}
+
+		return publishErrors(errors)
+	}
+
+	/**
+	 * The list is set before the single error, so an observer of the single error already finds
+	 * the matching list. An empty list leaves the single error untouched.
+	 *
+	 * @return true when there is nothing to report
+	 */
+	private fun publishErrors(errors: List<ReleaseError>): Boolean {
+		_validationErrors.value = errors
+		errors.firstOrNull()?.let { _validationError.value = it }
+
+		return errors.isEmpty()
 	}
 
 	/**
@@ -907,38 +915,37 @@
 			error.messageId = R.string.release_track_splits_error
 			error.trackIndex = invalidSplitsIndex
 
-			_validationError.value = error
-			return false
-		}
-
-		return true
+			return publishErrors(listOf(error))
+		}
+
+		return publishErrors(emptyList())
 	}
 
 	fun validateDistributionInfo() {
-		var error: ReleaseError? = null
-
-		// Later checks take precedence over earlier ones
+		val errors = mutableListOf<ReleaseError>()
+
+		// Earlier checks take precedence over later ones, so a missing original date wins over
+		// empty stores.
+		if (state.originalReleaseDateQuestion == null) {
+			val error = RELEASE_ORIGINAL_DATE_QUESTION_EMPTY
+			error.messageId = R.string.core_lbl_error_field_empty
+			errors.add(error)
+		}
+		if (state.originalReleaseDateQuestion == true && state.originalReleaseDate == null) {
+			val error = RELEASE_ORIGINAL_DATE_EMPTY
+			error.messageId = R.string.core_lbl_error_field_empty
+			errors.add(error)
+		}
 		if (state.unselectedStoreIds.size == getStoresUseCase.count()) {
-			error = RELEASE_STORES_EMPTY
+			val error = RELEASE_STORES_EMPTY
 			error.messageId = R.string.core_lbl_error_field_empty
-		}
-		if (state.originalReleaseDateQuestion == null) {
-			error = RELEASE_ORIGINAL_DATE_QUESTION_EMPTY
-			error.messageId = R.string.core_lbl_error_field_empty
-		}
-		if (state.originalReleaseDateQuestion == true && state.originalReleaseDate == null) {
-			error = RELEASE_ORIGINAL_DATE_EMPTY
-			error.messageId = R.string.core_lbl_error_field_empty
-		}
-
-		// Because later checks overwrite `error`, a missing original date wins over empty stores;
-		// confirmation runs only when every check passes.
-		if (error != null) {
-			_validationError.value = error
-			return
-		}
-
-		confirmRelease()
+			errors.add(error)
+		}
+
+		// Confirmation runs only when every check passes.
+		if (publishErrors(errors)) {
+			confirmRelease()
+		}
 	}
 
 	/**
@@ -1000,7 +1007,7 @@
 			submitRelease(body)
 		} catch (e: NullPointerException) {
 			Timber.e(e)
-			_validationError.value = ReleaseError.RELEASE_MODEL_PARSING
+			publishErrors(listOf(ReleaseError.RELEASE_MODEL_PARSING))
 		}
 	}
 
